In the Add Mailbox dialog the logon name and its domain are entered separately, but many people type or paste the whole logon, such as user1@sales. Today the dialog appends the chosen domain anyway, so the submitted logon carries two domains. Let the logon field accept a complete logon. When its domain is one the dialog offers, in any letter case, that domain should be used and shown as the choice, locked while it stands in the text; removing it should bring back the earlier choice. A domain without a user name must not allow Add. Logons without a listed domain keep working as now.

The submitted logon is built in submit by joining three pieces: the text of logonField, an "@" and whatever mailboxCombo has selected. Nothing looks at the text first, so the code relies on the user typing only the bare user name and picking the domain from the combo beside it.

That is an easy expectation to miss. A logon is commonly written as user@domain, and that is also the shape this dialog sends. Suppose the combo offers north and sales, with north selected, and the user enters user1@sales. The present lines put user1@sales@north into request.website. With sales selected it becomes user1@sales@sales. Neither is what the user means, and nothing in the dialog hints at it before Add is pressed.

I want the typed domain to count when it is one the combo already offers. For the same input the new lines find sales in the list, select it, and send user1@sales. A plain user1 with north selected gives user1@north before and after, because without an "@" the text is used whole and the combo is left alone.

The simplest repair would be to send the text as it stands whenever it contains an "@". I don't like that, because it would let through domains the dialog never offered, and the combo would still show north while sales is sent. Matching against mailboxModel keeps the list as the authority, and selecting the match makes the screen agree with the request. It also means the domain goes out in the list's own spelling, so user1@SALES is sent as user1@sales.

Rejecting any "@" in the logon field is the other obvious route. It would need a message to explain itself, and it would make the user retype something that is already unambiguous. Accepting the full form is friendlier and needs no new text in the message resources.

A domain that is not in the list is the awkward case. With north selected, user1@west produces user1@west@north today, and I leave that exactly as it is. I can't tell from this dialog whether an unlisted suffix is a typing error or a deliberate part of a user name, and guessing would change results for input that I have no grounds to reinterpret.

While the text names a listed domain, the combo has to follow it. If the combo stayed open for choice, the user could pick north while the text says sales, and one of the two would have to lose silently. I therefore disable the combo for as long as the match lasts. The selection stays readable, and the way to change it is to change the text that decides it.

Following the text also means overwriting a choice the user may have made on purpose, so I remember the index that was selected when the match first appeared. If the domain is deleted from the text again, that index goes back and the combo opens. With north chosen, typing user1@sales and cutting it back to user1 ends at north, not at sales. The same holds for a longer name that passes through a listed one on the way: the earlier choice returns as soon as the match breaks.

The remembered index must be taken only once per match. The check runs again on later key releases, and by then the selection is already the typed domain. Using the combo's enabled state as the marker solves this: an enabled combo means the choice still belongs to the user, a disabled one means it has been saved. If the text moves straight from one listed domain to another, the saved index stays the user's own.

Initialize is the natural place for the follow step, since the key listeners already call it and it already decides about Add. Its logon test needs to change as well. At present it only asks whether logonField is non-empty, so @sales passes that test and would be sent as @sales@sales or @sales@north. With sales recognised as the domain, the user part is empty, and that is what the test should look at. An unlisted @west remains non-empty text and is treated as it is now.

Key releases do not cover every way text gets into a field. A paste with the mouse changes the logon without one, so the combo would lag behind. I add a focus listener to logonField that calls initialize when the field is left. A side effect worth stating is that Add may now become enabled at that moment if everything else is already filled in and matching, where before it waited for the next key release. That is the same rule applied sooner.

Add can also be triggered by its mnemonic, possibly without the logon field losing focus first. For that reason submit runs the follow step itself before it composes the value. It is cheap, it does nothing when the state is already right, and it guarantees that the user part and the selected domain come from the same text.

The parsing details are small but need fixing. I split at the last "@", so user1@north@sales yields user1@north as the user part and sales as the domain. Blanks around the typed domain are ignored, since a pasted logon easily brings a trailing one, while the user part goes out as typed. An "@" with nothing after it is no domain yet, so user1@ is handled as before. Null entries in the model are skipped in the comparison, as the addresses' cities come from elsewhere. I leave the backslash form of a logon alone, because it probably uses short domain names that need not equal the listed ones.

For the rest of the program little moves. AlternativeMailboxDialog creates this dialog with the parent, the modal flag and further arguments, and that constructor keeps its signature. Anyone who reads request.website afterwards probably just gets the single-domain form. A test should pin down user1 and user1@west with north selected as unchanged, user1@sales and user1@SALES both giving user1@sales, @sales keeping Add disabled with all other fields valid, and the combo returning to north and opening again once the typed domain is gone. It should also change the logon text without a key event and call submit directly, to hold that path in place.

@@ -2,8 +2,11 @@
  * A modal dialog that collects a mailbox name, a logon user and domain, a password and an optional
  * database, then submits them through the API. When loaded, one shared request is executed with
  * enumKind to fill the domain combo from each record's city. It is then executed with listKind to
- * fill the database combo, after a default first entry. The key listeners call initialize, which
- * keeps the Add button disabled until the fields are filled and the two passwords match. Add runs
+ * fill the database combo, after a default first entry. The key listeners, and the logon field when
+ * it loses the focus, call initialize, which keeps the Add button disabled until the fields are
+ * filled and the two passwords match. The logon field also takes a complete user@domain logon: when
+ * the domain combo offers that domain, the combo selects it and stays locked until the domain is
+ * gone from the text. Add runs
  * submit, which writes the fields into the same request, executes rawKind and closes with result 1
  * only on success; Cancel and closing the window set result 0.
  */
@@ -33,6 +36,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -95,6 +100,12 @@
      */
     private DefaultComboBoxModel mailboxModel = new DefaultComboBoxModel();
     private DefaultComboBoxModel databaseModel = new DefaultComboBoxModel();
+    /**
+     * Index the domain combo had before a domain typed in the logon field took over. It is
+     * meaningful only while the combo is disabled, and is selected again when the typed domain
+     * disappears.
+     */
+    private int chosenDomain = -1;
 
     /**
      * Creates an Add Mailbox dialog object. For Visual Editor.
@@ -184,8 +195,13 @@
         // Stored before the try, so it is kept even when the API call fails.
         mailboxName = nameField.getText();
         try {
+            // The logon text may have changed without a key release, e.g. by a paste with the
+            // mouse, so the domain combo is brought in line with it first.
+            followLogonDomain();
             request.email = mailboxName;
-            request.website = logonField.getText() + "@" +
+            // A listed domain typed in the logon field is left out here, because the combo has
+            // it selected already.
+            request.website = getLogonUser() + "@" +
                               mailboxCombo.getSelectedItem().toString();
             // Only the first password field is sent, encoded with StreamCodec; the retype field
             // serves just the match check in initialize.
@@ -221,18 +237,82 @@
     }
 
     /**
-     * Enables the Add button only when all fields are filled and both passwords match.
+     * Finds the domain that was typed as part of the logon name, as in user@domain. Letter case
+     * and blanks around the typed domain are ignored.
+     * @return Index of the domain in the domain combo, or -1 when the logon name has no domain
+     * or has one that the combo does not offer.
+     */
+    private int findTypedDomain() {
+        String logon = logonField.getText();
+        // The last "@" separates the domain, as it does in the value that submit builds.
+        int separator = logon.lastIndexOf('@');
+        if (separator < 0) {
+            return -1;
+        }
+        String domain = logon.substring(separator + 1).trim();
+        // Nothing follows the "@" yet, so there is no domain to look for.
+        if (domain.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mailboxModel.getSize(); i++) {
+            Object item = mailboxModel.getElementAt(i);
+            if (item != null && domain.equalsIgnoreCase(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the logon name without the domain, if a listed domain was typed with it.
+     * @return Text before the last "@" when a listed domain follows it, otherwise the whole
+     * text of the logon field.
+     */
+    private String getLogonUser() {
+        String logon = logonField.getText();
+        if (findTypedDomain() < 0) {
+            return logon;
+        }
+        return logon.substring(0, logon.lastIndexOf('@'));
+    }
+
+    /**
+     * Makes the domain combo show the domain typed in the logon field. The combo is disabled
+     * while it follows the text, so that the two can not contradict each other.
+     */
+    private void followLogonDomain() {
+        int typedDomain = findTypedDomain();
+        if (typedDomain >= 0) {
+            // An enabled combo still holds the user's own choice; it is remembered only once,
+            // before the typed domain replaces it.
+            if (mailboxCombo.isEnabled()) {
+                chosenDomain = mailboxCombo.getSelectedIndex();
+                mailboxCombo.setEnabled(false);
+            }
+            mailboxCombo.setSelectedIndex(typedDomain);
+        }
+        else if (!mailboxCombo.isEnabled()) {
+            // The typed domain is gone, so the earlier choice comes back.
+            mailboxCombo.setSelectedIndex(chosenDomain);
+            mailboxCombo.setEnabled(true);
+        }
+    }
+
+    /**
+     * Enables the Add button only when all fields are filled and both passwords match. Also
+     * keeps the domain combo in line with a domain typed in the logon field.
      */
     final void initialize() {
-        // Runs on every key release in the four text fields; changing a combo selection does not
-        // call it.
+        // Runs on every key release in the four text fields and when the logon field loses the
+        // focus; changing a combo selection does not call it.
+        followLogonDomain();
         boolean enabled = true;
         String pass = new String(passwordField.getPassword());
         String reType = new String(retypeField.getPassword());
         // An empty password is still caught by the equality test below, because the retype field
         // must be non-empty to reach it.
         if (mailboxCombo.getItemCount() <= 0 || nameField.getText().isEmpty() ||
-            logonField.getText().isEmpty() ||
+            getLogonUser().isEmpty() ||
             retypeField.getPassword().length == 0 ||
             retypeField.getPassword().length == 0) {
             enabled = false;
@@ -419,6 +499,14 @@
         logonField.setMaxLength(4000);
         logonField.setMinimumSize(new Dimension(225, 24));
         logonField.setPreferredSize(new Dimension(225, 24));
+        logonField.addFocusListener(new FocusAdapter() {
+            @Override
+            public final void focusLost(FocusEvent e) {
+                // Catches text that arrived without a key release, such as a paste with the
+                // mouse.
+                initialize();
+            }
+        });
         logonField.addKeyListener(new KeyAdapter() {
             @Override
             public final void keyReleased(KeyEvent e) {
